In the note lists, tapping collect or like sends a request, and the reply then changes whichever note sits at the tapped position when the reply arrives. If the list is refreshed, reordered or shortened while the request is in flight, the wrong note is marked as collected or liked and its like count changes. If the list has shrunk below that position, the app crashes. The reply should always update the note the user actually tapped, whatever has happened to the list in the meantime. The request and the server protocol should stay as they are.

The four list variants of addCollect, removeCollect, addZan and removeZan each take the list, a section index and the adapter. They post a request through postJson. Only inside the success listener do they call list.get(section) and set isFavorite or isLike on the result. The like pair also parses num_of_likes, adds or subtracts one and stores it back. The existing comments admit the weakness: "The note is looked up by section index when the reply arrives, so the list must still hold it at that position", and "Looked up when the reply arrives, not when the request was sent."

That assumption is fragile. The request is asynchronous, and the list is an ArrayList that the screen owns and probably refills on refresh or paging. Anything that inserts, removes or reorders items between the tap and the reply shifts the index. The server has recorded the favourite or like for noteId, but the local state changes on a different NoteItem. The note the user tapped stays unmarked. If the list no longer has an item at index section, list.get throws IndexOutOfBoundsException inside a Volley callback on the main thread, which takes the screen down.

A concrete case: the list holds A at 0 and B at 1. The user likes B, whose num_of_likes is "12". Before the reply, a refresh puts a new note C at the front, so the list is C, A, B. Today the reply does list.get(1), which is A. A gets isLike "1" and its count goes up by one, while B still shows unliked at "12". With the fix, the reply updates B to "1" and "13", and A is untouched. In a second case the list is emptied and reloaded with a single item before the reply. Today list.get(1) throws. With the fix, the reply updates the B object it already holds, and notifyDataSetChanged simply redraws whatever the adapter now shows.

The fix is to resolve the NoteItem once, when the method is called, into a final local, and to let the listener work on that object. At call time the index is exactly what the caller meant, because it comes from the row that was just tapped. The anonymous listener captures the reference instead of the index. This mirrors how the detail variants already behave: they capture the ImageView itself, not a position.

One alternative the code suggests is to search the list in the reply for an item whose id equals noteId. That would depend on a getter of NoteItem that this class never calls. It would also silently do nothing when the note has left the list, even though the server did record the action. Capturing the object is simpler and needs nothing new. If the list is rebuilt from fresh server data, the new copy already reflects the server's state anyway.

Another alternative is to drop the section and list parameters and take a NoteItem directly. That would break the existing signatures that screens call, so the parameters stay as they are. The list is still used, only earlier. Since list and section are no longer read inside the listener, they would not need to be final any more. I leave the modifiers alone because they change nothing.

The count arithmetic itself does not change: Integer.parseInt of the stored string, plus or minus one, formatted back. The only difference is which object it reads and writes. adapter.notifyDataSetChanged is still called after the update, exactly as now.

One behaviour moves. An invalid section now throws at call time, before any request is queued, instead of in the callback after the server has already acted. I think that is the better place for it, since nothing is sent for a row that does not exist. Valid taps behave as before.

The comments that describe the lookup timing become false, so I rewrite them to say the note is taken when the request is sent. I also adjust the Javadoc on the list addCollect and addZan, which says they mark list.get(section), so that it states when that lookup happens. The detail variants, the follow methods, postJson, idJson and the request bodies all stay as they are, so nothing on the wire changes.

A test should fire the list addZan for section 1, then insert an item at index 0 before delivering a success response. It should assert that the originally tapped item has isLike "1" and a count one higher, and that the item now at index 1 is unchanged. A second test should clear the list before the response and assert that no exception is thrown and that the captured item is still updated. The same pair of checks applies to addCollect and removeCollect with isFavorite.

@@ -274,18 +274,20 @@
     }
 
     /**
-     * 收藏 (笔记列表): marks list.get(section) collected and redraws the list.
+     * 收藏 (笔记列表): marks the note at list.get(section), taken when called, collected and redraws
+     * the list.
      */
     public void addCollect(String noteId, TextView button, final ArrayList<NoteItem> list, final int section,
                            final TestSectionedAdapter adapter) {
         // The button argument is not touched here; the list item changes and the adapter redraws
-        // the row.
+        // the row. The note is taken from the list now, while section still names the tapped row,
+        // so a reply that arrives after the list has been reloaded or reordered marks that note
+        // rather than whatever then sits at section.
+        final NoteItem noteItem = list.get(section);
         postJson("favorites", idJson("note_id", noteId), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The note is looked up by section index when the reply arrives, so the list must
-                // still hold it at that position.
-                list.get(section).setIsFavorite("1");
+                noteItem.setIsFavorite("1");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -296,25 +298,30 @@
      */
     public void removeCollect(String noteId, TextView button, final ArrayList<NoteItem> list, final int section,
                               final TestSectionedAdapter adapter) {
+        // As in addCollect, the note is fixed before the request is sent, not looked up by index
+        // when the reply arrives.
+        final NoteItem noteItem = list.get(section);
         postJson("favorite/remove", idJson("note_id", noteId), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                list.get(section).setIsFavorite("0");
+                noteItem.setIsFavorite("0");
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * 赞 (笔记列表): marks list.get(section) liked, counts the like and redraws the list.
+     * 赞 (笔记列表): marks the note at list.get(section), taken when called, liked, counts the like
+     * and redraws the list.
      */
     public void addZan(String noteId, final ArrayList<NoteItem> list, final int section,
                        final TestSectionedAdapter adapter) {
+        // Taken when the request is sent, not when the reply arrives, so the like and its count go
+        // to the note that was tapped even if the list changes in between.
+        final NoteItem noteItem = list.get(section);
         postJson("notelikes", idJson("note_id", noteId), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Looked up when the reply arrives, not when the request was sent.
-                NoteItem noteItem = list.get(section);
                 noteItem.setIsLike("1");
                 // The count is kept as a string and is parsed and re-formatted, so "12" becomes
                 // "13".
@@ -329,10 +336,11 @@
      */
     public void removeZan(String noteId, final ArrayList<NoteItem> list, final int section,
                           final TestSectionedAdapter adapter) {
+        // As in addZan, the note is fixed before the request is sent.
+        final NoteItem noteItem = list.get(section);
         postJson("notelike/remove", idJson("note_id", noteId), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                NoteItem noteItem = list.get(section);
                 noteItem.setIsLike("0");
                 // The reverse step, so "13" becomes "12".
                 noteItem.setNum_of_likes(String.valueOf(Integer.parseInt(noteItem.getNum_of_likes()) - 1));
